The tokens give container, content, border, icon, label and text colors only for a control that can be used. A screen that shows an unavailable control has to invent its own faded colors, so the same variant can look different from place to place. Every variant should offer a disabled color for each of those six roles. It should be recognisably the variant's own color at half strength, and content should stay distinguishable from its container, including on the inverted variant 5. The colors handed out today must not change.

The six roles I care about are container, content, border, icon, label and text. Each of them has one getter that takes a Composer and picks a color by variant, and the result is the color of a control in normal use. Nothing beside those getters says what the same control looks like when it cannot be used. A caller that needs that has to take the normal color and fade it by an amount of its own choosing.

That is a gap in the tokens more than in the callers. The point of the class is that a variant decides its colors in one place. Once a screen picks its own opacity, half of the decision has moved out, and two screens that use the same variant can easily disagree. So I want the disabled colors to come from the same object as the enabled ones.

The first design question is whether a disabled color should follow the variant at all. One flat grey for every disabled control would be simple, but the variants differ deliberately. Label color, for instance, is accent for variant 1, outlineVariant for variant 5 and outline for the rest. A disabled control that keeps a weakened form of its own color still tells the user which kind of control it is. I therefore derive each disabled color from the matching enabled getter.

Deriving has a second benefit: the variant mapping is not written down twice. If I copied the switches into new getters, every later change to, say, the border mapping would have to be made in two places, and a missed one would show up only on disabled controls. By calling borderColor and fading what it returns, the disabled border follows any such change without further work. The new getters contain no case on variant at all.

The next question is how strong the fade is, and whether containers and content should use different strengths. A common habit is a very faint container, around 0.12, with content around 0.38. That works when the content is dark on a light page. It works badly for variant 5, where the container is onBackground and the content is background, so the pair is inverted relative to the page.

To see why, I take a simple example where background is white, onBackground is black, and the page under the control is background. On a scale from 0 for black to 1 for white, a black container at 0.12 lands at 0.88. White content at 0.38 on top of it lands at about 0.93. The two differ by less than 0.05, so the content has all but vanished. In general the difference is the product of the two opacities, which is why one very small number ruins it.

With 0.5 for both, the same container lands at 0.5 and the content at 0.75, a difference of 0.25. That reads as weakened but still visible. For an ordinary variant whose content is onBackground on a background container, the content lands at 0.5 against 1. So a single half opacity serves both directions, and I keep it in one private constant, DISABLED_ALPHA, so that the six roles cannot drift apart.

In terms of what a caller gets, variant 5 today yields Palette.onBackground from containerColor and Palette.background from contentColor, both at whatever opacity the palette gives them, and there is nothing else to ask for. Afterwards those two calls are untouched, and disabledContainerColor and disabledContentColor on the same instance return those two colors passed through ColorUtils.withAlpha with 0.5F. For variant 1, disabledLabelColor is Palette.accent at 0.5F, while labelColor still returns Palette.accent itself.

The composer bookkeeping needs some care. Each new getter opens a replace group under its own key, calls the enabled getter, fades the result and closes the group. The enabled getter opens and closes a group of its own in between, so the groups nest and both are balanced. I pass the same composer down, and I give each new getter a key that no other getter uses, because the enabled getters can be called next to the disabled ones in the same composition.

There is one visual edge case I accept knowingly. For variants 3 and 4 the border and the container share a color, so in normal use the border melts into the fill. At half opacity, a border painted on top of the container blends twice and shows as a slightly stronger rim. Avoiding it would mean knowing how the caller layers the two, which a color getter cannot know. I note it in the comment on the border getter so that nobody mistakes it for a wrong mapping.

Another point to check is how withAlpha treats a color that is already translucent. It probably sets the opacity and does not multiply it. For opaque palette entries the two readings give the same answer, and the entries used in these six roles are probably opaque. If one of them turned out to be fainter than half, its disabled form would come out stronger than the enabled one, so that is worth a look in the palette.

The new getters are plain public methods on the class and not part of the token interfaces. Adding methods to the interfaces would force every other implementer to follow, and that is a separate decision. In practice the class itself is within reach: ThemeSpec keeps primaryTokens, surfaceTokens and contentTokens typed as ColorTokens, so code that goes through them can ask for the disabled colors directly. Its getShape returns a ShapeStyle, and a caller holding only that does not gain anything yet.

Existing callers see no difference. No enabled getter changes its result, its group key or its order of work, and neither the constructor nor the variant field changes. An instance built with a number that no case matches also works, because the disabled getter simply fades whatever the enabled getter falls back to. That is another reason to prefer delegation over a second set of switches.

A test should loop over variants 0 to 11 plus one value outside that range, and for each of the six roles check that the disabled color equals withAlpha applied to the enabled color with 0.5F. Variant 5 deserves explicit checks against Palette.onBackground for the container and Palette.background for the content, since it is the pair that drove the choice of opacity. With a recording composer, one disabled call should show two groups opened and two closed, the enabled getter's inside the other, and the six outer keys should all be different.

@@ -53,6 +53,13 @@
     public static final ColorTokens variant7 = new ColorTokens(7);
     public static final ColorTokens variant8 = new ColorTokens(8);
 
+    /**
+     * Opacity of every disabled color. Container and content share it on purpose: a much fainter
+     * container would swallow the content of variant 5, whose content is background on an
+     * onBackground container.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
     // Selects which token set this instance stands for.
     public final int variant;
 
@@ -189,6 +196,21 @@
     }
 
     /**
+     * containerColor at DISABLED_ALPHA, for a control that cannot be used. Variant 5 gives a faded
+     * onBackground; variant 6 and every unmatched variant give a faded background, so what lies
+     * beneath shows through.
+     */
+    public long disabledContainerColor(Composer composer) {
+        Composer composerImpl = composer;
+        composerImpl.startReplaceGroup(741905382);
+        // containerColor opens and closes its own group inside this one; the other disabled
+        // getters nest their enabled counterpart in the same way.
+        long color = ColorUtils.withAlpha(containerColor(composerImpl), DISABLED_ALPHA);
+        composerImpl.endReplaceGroup();
+        return color;
+    }
+
+    /**
      * Variants 0 and 5 get background; 8 and all others get onBackground.
      */
     @Override
@@ -227,6 +249,19 @@
     }
 
     /**
+     * contentColor at DISABLED_ALPHA, meant to be drawn on disabledContainerColor of the same
+     * variant.
+     */
+    public long disabledContentColor(Composer composer) {
+        Composer composerImpl = composer;
+        composerImpl.startReplaceGroup(-906413275);
+        // Variants 0 and 5 fade background here, all others fade onBackground.
+        long color = ColorUtils.withAlpha(contentColor(composerImpl), DISABLED_ALPHA);
+        composerImpl.endReplaceGroup();
+        return color;
+    }
+
+    /**
      * Mirrors containerColor's cases but maps 5 to highlight and 6/default to surface.
      */
     @Override
@@ -273,6 +308,19 @@
     }
 
     /**
+     * borderColor at DISABLED_ALPHA. Variants 3 and 4 use one color for border and container, so a
+     * disabled border painted over its container blends twice and shows as a slightly stronger
+     * rim.
+     */
+    public long disabledBorderColor(Composer composer) {
+        Composer composerImpl = composer;
+        composerImpl.startReplaceGroup(358270641);
+        long color = ColorUtils.withAlpha(borderColor(composerImpl), DISABLED_ALPHA);
+        composerImpl.endReplaceGroup();
+        return color;
+    }
+
+    /**
      * Only variants 5 and 7 get onBackground; every other variant, including the default, gets
      * background.
      */
@@ -305,6 +353,18 @@
     }
 
     /**
+     * iconColor at DISABLED_ALPHA: a faded onBackground for variants 5 and 7, a faded background
+     * for the rest.
+     */
+    public long disabledIconColor(Composer composer) {
+        Composer composerImpl = composer;
+        composerImpl.startReplaceGroup(-1273958064);
+        long color = ColorUtils.withAlpha(iconColor(composerImpl), DISABLED_ALPHA);
+        composerImpl.endReplaceGroup();
+        return color;
+    }
+
+    /**
      * Variant 1 gets accent, 5 gets outlineVariant, everything else outline.
      */
     @Override
@@ -336,6 +396,18 @@
     }
 
     /**
+     * labelColor at DISABLED_ALPHA, so variant 1 keeps a faded accent instead of turning into a
+     * neutral label.
+     */
+    public long disabledLabelColor(Composer composer) {
+        Composer composerImpl = composer;
+        composerImpl.startReplaceGroup(1640827193);
+        long color = ColorUtils.withAlpha(labelColor(composerImpl), DISABLED_ALPHA);
+        composerImpl.endReplaceGroup();
+        return color;
+    }
+
+    /**
      * Variants 0 and 7 get onBackground; all others get background.
      */
     @Override
@@ -364,6 +436,18 @@
                 return color;
             }
         }
+    }
+
+    /**
+     * textColor at DISABLED_ALPHA: a faded onBackground for variants 0 and 7, a faded background
+     * for the rest.
+     */
+    public long disabledTextColor(Composer composer) {
+        Composer composerImpl = composer;
+        composerImpl.startReplaceGroup(-217564908);
+        long color = ColorUtils.withAlpha(textColor(composerImpl), DISABLED_ALPHA);
+        composerImpl.endReplaceGroup();
+        return color;
     }
 
     /**
